The money figures on a grab-list row are formatted three different ways. The headline price and the tip and collection lines divide by 100 as doubles and print the raw result, so 1200 hundredths shows as "12.0元". The actual-income line uses the shared cents formatter. The km/m distance rounding is also written out twice, and one of those copies works on a pickup-to-delivery distance that is computed on every bind but never shown. Every amount on the row should use the shared cents formatting, every distance should go through one rule, and the discarded work should go.

Today bindOrder does all of its number formatting inline. For money, the headline price is built from `String.valueOf(totalOrderMoney/100.0)`. The tip line casts `getFeeSetByOrderPlacer()` to double and divides by 100, and the collection line does the same with `getCollectionAmount()`. The actual-income line and the platform-reward line are the only ones that go through `NumberFormats.formatCentsLong`. So one row can show the headline amount and the tip in raw double form ("12.0元", "已加小费 2.5 元") and the income total in whatever shape the shared formatter produces. That inconsistency is visible to the courier, who reads these figures side by side.

The double path has a second weakness beyond looks. `String.valueOf(double)` switches to scientific notation once the value reaches ten million. The headline price is also a double total compared with `== 0`. Both problems go away if the total stays integral. The actual-income line already passes the same three getters plus `getFeeSetByPlatform()` straight into `formatCentsLong`, so the getters are integral amounts in hundredths. Holding the headline total in a `long` loses nothing.

That income line also writes out the same total expression a second time: payment amount minus the fee given by the placer plus the placer's tip. The two copies can drift apart. I am pulling that expression into a small static `orderTotalCents(LogisticsOrder)`. The headline price and the income line will both use it, and the income line will just add the platform fee on top.

On the distance side there are two copies of the same rounding. One is `Math.round((x / 1000) * 10) / 10` for values of 1000 m or more, with truncation to whole metres below that. The first copy formats `distanceFrom2Order`, the consignor-to-recipient distance, into `distanceFrom2OrderText`. Nothing ever reads that string. The recipient line is filled from `getRecipientAddressWithDistance()`, which probably already carries its own distance. So every bind with a waybill runs two coordinate checks and, when they pass, makes a `DistanceUtil.getDistance` call and formats a string only to throw all of it away. The second copy formats the courier-to-consignor distance into `distanceText`, and that is the only distance the row actually shows.

I considered putting the discarded order distance to use instead, for example by appending it to one of the address lines. That would invent UI the layout was never designed for, and it would probably repeat what the recipient address text already says. Dropping the dead computation is the honest fix. The one distance that is shown moves to a static `formatDistance(double metres)` helper. That leaves a single place for the rounding rule, and it can be tested without inflating a view.

`formatDistance` keeps the exact rule `distanceText` uses now. At 1000 m or more, the value is divided by 1000, multiplied by 10, rounded, divided by 10 and suffixed with "km". Below 1000 m it is cast to int and suffixed with "m". For 2345 m both the present and the new code give 23.45, rounded to 23, so "2.3km". For 999.9 m both give "999m". For exactly 1000 m both take the km branch and give "1.0km". The visible distance text does not change for any input. The old 1E-8 threshold only guarded the unused order distance, so it goes with that block. The visibility condition on `distanceText` stays as it is: a waybill, non-zero fragment coordinates and valid consignor coordinates.

The payment-type switch relies on a deliberate fall-through. Types 2 and 3 append the type name, but only when it is non-empty; otherwise there is no break and control drops into default. Now that the amount string is built once through `formatCentsLong`, I can state the rule directly. I build the amount label, and if the type id is 2 or 3 and `getPaymentTypeName()` is non-empty, I append " (" + name + ")". That covers exactly the same cases. Type 2 with an empty name gives the bare amount, type 3 with a name gets the suffix, and any other type gets the bare amount. The bid label still wins over a zero total, and a zero total still shows "双方协商价格".

`getPaymentTypeId()` is used as a switch selector today, so it is an int-compatible type. Reading it into a local int for the comparison is safe. A negative total, which could occur if the placer's given fee exceeds the payment, is non-zero. It still reaches the formatted branch, now through the shared formatter instead of `String.valueOf`.

The tip and collection lines keep their exact surrounding text, "已加小费 " … " 元" and "需代收货款 " … " 元". Only the number in the middle changes, to `NumberFormats.formatCentsLong(...)` on the raw getter value with no double cast. Their visibility rules stay untouched: each is shown only when its amount is positive. The comments that currently say 250 shows as 2.5 and 1890 as 18.9 would become false. They will say instead that these amounts use the same formatting as the income line.

This is a visible change, and it is the one the task asks for. A headline total of 1200 hundredths prints "12.0元" today. Afterwards it prints whatever `formatCentsLong(1200)` gives, followed by "元", which is the same form the income line already shows for its own total. A tip of 250 moves from "已加小费 2.5 元" to the shared formatter's rendering of 250. I am not assuming what that rendering is; the point is that it matches across the row.

Nothing that other files rely on changes. `OrderAdapter` still constructs the holder with the fragment, calls `bindViews` and then `bindOrder`. `GrabClickListener` still reads `holder.item` and `holder.fragment`, and `DeleteClickListener` still gets a fresh instance bound to the order. `item` is still assigned at the top of `bindOrder`, and the delete listener is still attached at the end.

The two new helpers are package-private statics placed after `bindOrder`. They touch no fields and no views, so they add no state to the holder. The `DistanceUtil` and `LatLng` imports are still needed for the courier distance, and no new import is required. `orderTotalCents` returns a long. If the getters are ints the arithmetic widens, and if they are already longs nothing changes. Because the income line currently hands the same kind of sum to `formatCentsLong`, adding `getFeeSetByPlatform()` to a long is the same call it makes today.

A test should fix `formatDistance` at the boundaries: 999.9 gives "999m", 1000 gives "1.0km", 2345 gives "2.3km" and 0 gives "0m". It should also check that `orderTotalCents` returns payment minus given fee plus placer tip, for example 1000 − 100 + 50 = 950.

A row-level test should bind an order with payment type 2 and an empty type name and expect no parenthesised suffix. It should bind type 3 with a name and expect the suffix. It should bind a bid-quotation order with a zero total and expect "竞价投标". Finally it should confirm that the headline, tip and collection amounts render through the same formatter as the income line.

@@ -119,63 +119,34 @@
 		LogisticsOrder logisticsOrder = order.order;
 		item = order;
 		shopNameText.setText(logisticsOrder.getAcceptorName()); // 货主
-		double distanceFrom2Order = 0;
 		Waybill waybill = order.waybill; // 运单
-		// Stays 0 unless there is a waybill and both coordinate pairs pass the LLOf...Larger0
-		// checks.
-		if (waybill != null && waybill.LLOfConsignorLarger0() && waybill.LLOfRecipientLarger0()) { // 有运单且有坐标且合法
-			distanceFrom2Order = DistanceUtil.getDistance(new LatLng(waybill.getLatitudeOfConsignor(), waybill.getLongitudeOfConsignor()), new LatLng(waybill.getLatitudeOfRecipient(), waybill.getLongitudeOfRecipient()));
-		}
-		// 订单距离设置
-		String distanceFrom2OrderText = "";
-		if (distanceFrom2Order >= 1000) {
-            // Rounds to one decimal place: 2345 m gives 23.45, which rounds to 23 and then divides
-            // to 2.3 km.
-            double km = (double) Math.round((distanceFrom2Order / 1000) * 10) / 10;
-            distanceFrom2OrderText = "(距离" + km + "km)";
-        } else if(distanceFrom2Order > 1E-8) {
-        	// Anything at or below 1e-8 counts as no distance and keeps the empty text; otherwise
-        	// 523.7 m is truncated to 523m.
-        	distanceFrom2OrderText = "(距离" + (int)distanceFrom2Order + "m)";
-        }
 		// 与当前位置的距离设置
 		if (waybill != null && NumberFormats.isNonZero(fragment.latitude) && NumberFormats.isNonZero(fragment.longitude) && waybill.LLOfConsignorLarger0()) {
 			// Reached only with a waybill, non-zero fragment coordinates and valid consignor
 			// coordinates; measures from the courier's position to the consignor.
 			double distance = DistanceUtil.getDistance(new LatLng(waybill.getLatitudeOfConsignor(), waybill.getLongitudeOfConsignor()), new LatLng(fragment.latitude, fragment.longitude));
 			distanceText.setVisibility(View.VISIBLE);
-			if (distance >= 1000) {
-	            double km = (double) Math.round((distance / 1000) * 10) / 10;
-	            distanceText.setText(km + "km");
-	        } else {
-	        	// Below 1000 m the value is truncated, so 999.9 shows as 999m.
-	        	distanceText.setText((int)distance + "m");
-	        }
+			distanceText.setText(formatDistance(distance));
 		} else {
 			distanceText.setVisibility(View.GONE);
 		}
 		
 		// 订单总计算钱数设置
-		double totalOrderMoney = logisticsOrder.getPaymentAmount() - logisticsOrder.getFeeGivenByOrderPlacer() + logisticsOrder.getFeeSetByOrderPlacer();
+		long totalOrderMoney = orderTotalCents(logisticsOrder);
 		// The bid label wins over a zero total, which shows the negotiated-price label instead.
 		if (item.order.getIsBidQuotation() == 1) {
 			moneyText.setText("竞价投标");
 		} else if (totalOrderMoney == 0) {
 			moneyText.setText("双方协商价格");
 		} else {
-			switch (logisticsOrder.getPaymentTypeId()) {
-			case 2:
-			case 3:
-				// Payment types 2 and 3 append the type name; with an empty name there is no
-				// break, so control falls into default and shows the bare amount.
-				if (!TextUtils.isEmpty(logisticsOrder.getPaymentTypeName())) {
-					moneyText.setText(String.valueOf(totalOrderMoney/100.0) + "元" + " (" + logisticsOrder.getPaymentTypeName() + ")");
-					break;
-				}
-			default:
-				moneyText.setText(String.valueOf(totalOrderMoney/100.0) + "元");
-				break;
+			String moneyLabel = NumberFormats.formatCentsLong(totalOrderMoney) + "元";
+			int paymentTypeId = logisticsOrder.getPaymentTypeId();
+			// Payment types 2 and 3 append the type name; with an empty name only the bare amount
+			// is shown, as for every other type.
+			if ((paymentTypeId == 2 || paymentTypeId == 3) && !TextUtils.isEmpty(logisticsOrder.getPaymentTypeName())) {
+				moneyLabel += " (" + logisticsOrder.getPaymentTypeName() + ")";
 			}
+			moneyText.setText(moneyLabel);
 		}
 		
 		// 取件送件时间
@@ -233,8 +204,8 @@
 		// 已加小费
 		if (logisticsOrder.getFeeSetByOrderPlacer() > 0) {
 			surplusText.setVisibility(View.VISIBLE);
-			// For example, a tip of 250 shows as 2.5.
-			surplusText.setText("已加小费 " + ((double)(logisticsOrder.getFeeSetByOrderPlacer())/100) + " 元");
+			// The tip uses the same cents formatting as the actual income line.
+			surplusText.setText("已加小费 " + NumberFormats.formatCentsLong(logisticsOrder.getFeeSetByOrderPlacer()) + " 元");
 		} else {
 			surplusText.setVisibility(View.GONE);
 		}
@@ -242,14 +213,14 @@
 		// 代收货款
 		if (logisticsOrder.getCollectionAmount() > 0) {
 			collectionText.setVisibility(View.VISIBLE);
-			// For example, a collection amount of 1890 shows as 18.9.
-			collectionText.setText("需代收货款 " + ((double)(logisticsOrder.getCollectionAmount())/100) + " 元");
+			// The collection amount uses the same cents formatting as the actual income line.
+			collectionText.setText("需代收货款 " + NumberFormats.formatCentsLong(logisticsOrder.getCollectionAmount()) + " 元");
 		} else {
 			collectionText.setVisibility(View.GONE);
 		}
 		
 		// 实际总收入(总价格 - 配送需要给的小费 + 配送加的小费 + 平台奖励)
-		actualText.setText("实际总收入" + NumberFormats.formatCentsLong(logisticsOrder.getPaymentAmount() - logisticsOrder.getFeeGivenByOrderPlacer() + logisticsOrder.getFeeSetByOrderPlacer() + logisticsOrder.getFeeSetByPlatform()) + "元");
+		actualText.setText("实际总收入" + NumberFormats.formatCentsLong(totalOrderMoney + logisticsOrder.getFeeSetByPlatform()) + "元");
 		
 		// && binds tighter than ||, so the section hides when there is no waybill or when both
 		// speech and note are empty; speech takes precedence over the note.
@@ -271,4 +242,25 @@
 		// A new listener is made on each bind so that it captures this particular order.
 		deleteButton.setOnClickListener(new DeleteClickListener(this, order));
 	}
+	
+	/**
+	 * Formats a distance in metres. From 1000 m up it rounds to one decimal place in km: 2345 m
+	 * gives 23.45, which rounds to 23 and then divides to 2.3km. Below 1000 m the value is
+	 * truncated, so 999.9 shows as 999m.
+	 */
+	static String formatDistance(double metres) {
+		if (metres >= 1000) {
+			double km = (double) Math.round((metres / 1000) * 10) / 10;
+			return km + "km";
+		}
+		return (int) metres + "m";
+	}
+	
+	/**
+	 * The order total in hundredths: payment amount minus the fee given by the order placer plus
+	 * the tip the order placer set. The platform reward is not included.
+	 */
+	static long orderTotalCents(LogisticsOrder logisticsOrder) {
+		return logisticsOrder.getPaymentAmount() - logisticsOrder.getFeeGivenByOrderPlacer() + logisticsOrder.getFeeSetByOrderPlacer();
+	}
 }
